The folder back stack can only be unwound one entry at a time. When a user picks an ancestor crumb several levels up, the caller must pop and compare entries itself. Add a single call that returns to a folder by its path, and leave the stack untouched when no entry has that path.

Today the back stack offers pushBackStack, popBackStack, peekBackStack, clearBackStack and a size query. popBackStack removes exactly one entry and returns null when the stack is empty. Header crumbs carry paths such as "/", "/Docs" or "my_library_mapping_uri". Jumping to one of them means unwinding until the matching folder comes up. With only single pops, each caller has to loop, compare getPath() and decide what to do on a miss. A loop that runs until the stack is empty destroys the history when the path is not there.

I want a public popBackStackTo(String path). It looks for the entry first and only then pops, so a miss changes nothing. A private helper scans from the top of the Stack downwards with get(i), which Stack has as a Vector, and returns the index of the nearest match or -1. Starting at the top means that if the same folder was visited twice, the most recent visit wins. That matches what going back means. The method pops everything above that index, then pops and returns the match itself. This mirrors popBackStack, which also hands back the entry it removes. I compare with TextUtils.equals, because TextUtils is already imported and it copes with entries whose path is null.

For example, take a stack holding "/", "/Docs" and "/Docs/Reports" from bottom to top. Today a caller needs two popBackStack calls and its own path check to reach "/Docs". With the new call, popBackStackTo("/Docs") discards "/Docs/Reports", returns the "/Docs" entry and leaves getBackStackSize() at 1. popBackStackTo("/Other") returns null and the size stays 3. On an empty stack the helper returns -1, so the result is null, just like popBackStack.

Nothing existing changes. popBackStack, peekBackStack and the other members keep their behaviour, and callers that pop one entry at a time still work. A test should pin down four cases: the stack contents after a hit, the unchanged stack after a miss, the top-most match winning when a path is duplicated, and the null result on an empty stack.

@@ -143,6 +143,25 @@
             return null;
         }
 
+        return backStack.pop();
+    }
+
+    /**
+     * Pops entries off the back stack down to the entry nearest the top whose path equals the
+     * given path, and pops and returns that entry too. Returns null and leaves the stack unchanged
+     * when no entry has that path.
+     *
+     * @param path mapping path of the folder to go back to
+     * @return listitem data for that folder
+     */
+    public ListItem popBackStackTo(String path) {
+        int index = findBackStackIndex(path);
+        if (index < 0) {
+            return null;
+        }
+        while (backStack.size() > index + 1) {
+            backStack.pop();
+        }
         return backStack.pop();
     }
 
@@ -367,6 +386,19 @@
 
     }
 
+    /**
+     * Index of the entry nearest the top of the back stack whose path equals the given path, or
+     * -1 when there is none.
+     */
+    private int findBackStackIndex(String path) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backStack.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListItem peekBackStack() {
         if (backStack.empty()) {
             return null;
